A stored upload row can only be turned into an in-memory item; it cannot say what may still be done with it. After a restart, code that loads the rows must build every item and then work out for itself which uploads are finished, which can carry on, which failed but deserve another try, and which can never run again, including rows without a form token or video path. We want stored rows to answer this themselves, one by one and for a whole loaded list, using the existing failure rule. Conversion of a row, the columns and stored values must stay as they are.

The class is the stored form of a stock upload, and its header describes it as a row shape with one bridge back to the in-memory model and otherwise plain accessors. That is the gap. The columns hold enough to decide the future of an upload after a restart, yet nothing on the row draws that conclusion.

The knowledge already sits here, but only as prose. The comment on `state` says 1 is the doing list and 2 is done. The comment on `errorCode` says that with status 4, codes 3 and 4 are fatal and any other code is retryable. A reader learns the rule from the comment, while a caller holding a row has to write it out again or convert the row first.

The loading side goes over a list of these entities one at a time: the data manager loops over `doingList` and handles each `UploadItemEntity`. A loop like that is where the sorting question naturally comes up, because the pending rows are a mix of healthy uploads, failed ones and ones that are beyond saving. I leave that loop alone, and whether it should move to the grouped form is a separate decision to be made there.

I want one answer per row rather than a handful of independent booleans. Booleans such as finished, fatal and retryable can overlap, and every caller then has to know which to ask first. A single enum, `RestoreKind`, makes the cases exclusive and puts the precedence in one method, `resolveRestoreKind`. The enum also carries `isRestartable`, since the most common question is probably just whether to queue the row again, and both `RETRYABLE` and `RESUMABLE` answer yes to it.

The order of the checks is the real design decision. Done comes first: a row with `state` 2 is `COMPLETED` even if a stale status 4 and an error code are still in its columns, because moving it to the done list is the later and stronger fact. Fatal comes next, then missing data, then a plain failure, and whatever remains is `RESUMABLE`.

Putting fatal ahead of missing data only matters when both hold. Neither can be restarted, so the practical outcome is equal, but the fatal code says more about why the upload stopped. Putting missing data ahead of retryable does matter. A row with a retryable code but no token looks inviting and yet leads nowhere, because a task probably cannot be created for it, so it has to land in `UNRESTARTABLE`.

Take a row with `state` 1, `taskStatus` 4, `errorCode` 3, a token and a path. With the present lines the caller gets an item with error code 3 and audit status 1, and has to apply the rule from the comment itself. With the new method the row answers `FATAL`, and `isRestartable` on that is false. Change only the error code to 7 and the answer becomes `RETRYABLE`, which is restartable.

Now take the same row with code 7 but a null form token. Read by the comment on `errorCode` alone, it counts as retryable, and a caller following that rule would offer a retry that has nothing to work with. The new method returns `UNRESTARTABLE`. With `taskStatus` 0, `errorCode` 0 and both strings present, the row is `RESUMABLE`, since no failure is recorded and nothing is lacking.

I treat an empty string like null for both the token and the path. A path with no characters names no file, and an empty token is hardly a usable one. The form request is deliberately not part of the check: I am not sure a missing request prevents a task from being built, and calling a row hopeless on a guess would be worse than letting the restart attempt decide.

I also considered building the item and asking the model for its failure verdict, since the comment says the fatal and retryable checks read the code through the item. That would keep the rule in one place, but it would need a conversion just to ask a question, and it would still say nothing about done rows or missing data. The price of my choice is that the fatal codes exist twice, so I extend the comment on `errorCode` to say the row applies the same rule. It still has to be checked that the model's rule matches that comment exactly.

For whole lists I add a static `groupByRestoreKind`. It goes through the rows once, converts each with `toUploadItem` and files the item under its kind. Every kind gets a list up front, so a caller can read the retryable group without guarding against an absent entry, and an empty input gives five empty lists. Items stay in row order within their group, so any ordering the query imposes survives there.

Room needs some care, because this class is filled from query results. I add no instance field and no constructor to the entity, so the column mapping and the way Room creates the object do not change. The two integer constants are static, which Room does not map to columns, and the enum is a nested type rather than a stored property. I chose `resolveRestoreKind` over a getter-style name so that nobody takes it for a column accessor.

Unknown values deserve a thought as well. A `state` other than 2 is not treated as finished, so a row with an unexpected 0 goes on to the later checks instead of being silently counted as done. A status other than 4 is not treated as a failure even if an old error code is still there, which follows the existing rule that codes only matter with status 4.

A test should pin the precedence more than the simple cases: done with status 4 and code 3 gives `COMPLETED`, fatal without a token gives `FATAL`, retryable without a token or with an empty path gives `UNRESTARTABLE`, and code 4 with a status other than 4 and complete data gives `RESUMABLE`. For grouping it should check that all five kinds are present for an empty list and that two rows of one kind come out in their original order. The header also has to change, since its claim that everything besides the bridge is a plain accessor no longer holds.

@@ -1,14 +1,21 @@
 /*
  * Room row shape for a stock upload, with column names that must match the table. toUploadItem is
  * the bridge back to the in-memory model: it builds a new UploadItem from the stored columns.
- * loadItemsFromDb passes the rows from getPendingUploads and getCompletedUploads through it. The
- * other members are plain accessors with no logic of their own.
+ * loadItemsFromDb passes the rows from getPendingUploads and getCompletedUploads through it.
+ * resolveRestoreKind tells from the columns alone what can still be done with a row after a
+ * restart, and groupByRestoreKind converts a whole list sorted by that answer. The other members
+ * are plain accessors with no logic of their own.
  */
 package com.bralalix.newstudios.stock.upload.provider;
 
 import androidx.room.ColumnInfo;
 
 import com.bralalix.newstudios.transport.upload.provider.UploadItem;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 需要和数据库保持一致 <br/>
@@ -16,6 +23,60 @@
 public class UploadItemEntity {
 
     /**
+     * Value of state once the item is in the done list.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Value of task_status for a failed task; only then does error_code count.
+     */
+    private static final int TASK_STATUS_FAILED = 4;
+
+    /**
+     * What can still be done with a stored row. Exactly one kind applies to each row.
+     */
+    public enum RestoreKind {
+
+        /**
+         * Already in the done list, whatever the other columns say.
+         */
+        COMPLETED(false),
+
+        /**
+         * Failed with an error that another try does not cure.
+         */
+        FATAL(false),
+
+        /**
+         * Not finished, but the form token or the video path is missing.
+         */
+        UNRESTARTABLE(false),
+
+        /**
+         * Failed, but worth another try.
+         */
+        RETRYABLE(true),
+
+        /**
+         * Not finished and not failed, so the upload can carry on.
+         */
+        RESUMABLE(true);
+
+        private final boolean restartable;
+
+        RestoreKind(boolean restartable) {
+            this.restartable = restartable;
+        }
+
+        /**
+         * True if a new upload task may be started for a row of this kind.
+         */
+        public boolean isRestartable() {
+            return restartable;
+        }
+    }
+
+    /**
      * Comes from the random UUID made in add; together with the user id it picks the row in most
      * of the DAO calls shown.
      */
@@ -38,6 +99,7 @@
     /**
      * Holds 1 while the item is in the doing list and 2 once moved to done, as written by
      * createUploadItem and moveItemToDoneList; clearUploadRecords deletes by this value.
+     * resolveRestoreKind takes 2 as finished and any other value as still open.
      */
     private int state;
 
@@ -60,6 +122,7 @@
 
     /**
      * 任务状态  <br/>
+     * 4 stands for a failed task; resolveRestoreKind looks at the error code only in that case.
      */
     @ColumnInfo(name = "task_status")
     private int taskStatus;
@@ -72,13 +135,30 @@
 
     /**
      * After reload, isFatalFailure and isRetryableFailure read this code through the item; with
-     * status 4, codes 3 and 4 count as fatal and any other code as retryable.
+     * status 4, codes 3 and 4 count as fatal and any other code as retryable. resolveRestoreKind
+     * applies the same rule to the row, so the two have to change together.
      */
     @ColumnInfo(name = "error_code")
     private int errorCode;
 
     @ColumnInfo(name = "error_message")
     private String errorMessage;
+
+    /**
+     * Converts the rows in one pass and sorts the items by what can still be done with them. Every
+     * kind has an entry, with an empty list if no row falls under it, and the items of one kind
+     * keep the order of the rows.
+     */
+    public static Map<RestoreKind, List<UploadItem>> groupByRestoreKind(List<UploadItemEntity> rows) {
+        Map<RestoreKind, List<UploadItem>> groups = new EnumMap<>(RestoreKind.class);
+        for (RestoreKind kind : RestoreKind.values()) {
+            groups.put(kind, new ArrayList<UploadItem>());
+        }
+        for (UploadItemEntity row : rows) {
+            groups.get(row.resolveRestoreKind()).add(row.toUploadItem());
+        }
+        return groups;
+    }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
@@ -143,6 +223,33 @@
         return item;
     }
 
+    /**
+     * The order of the checks matters: a done row is finished even if an old failure is still
+     * stored, and a failure that could be retried is of no use when the data for a new task is
+     * missing.
+     */
+    public RestoreKind resolveRestoreKind() {
+        if (state == STATE_DONE) {
+            return RestoreKind.COMPLETED;
+        }
+        boolean failed = taskStatus == TASK_STATUS_FAILED;
+        if (failed && isFatalErrorCode(errorCode)) {
+            return RestoreKind.FATAL;
+        }
+        if (isMissing(formToken) || isMissing(videoPath)) {
+            return RestoreKind.UNRESTARTABLE;
+        }
+        return failed ? RestoreKind.RETRYABLE : RestoreKind.RESUMABLE;
+    }
+
+    private static boolean isFatalErrorCode(int code) {
+        return code == 3 || code == 4;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
